The room search in the clinic directory does not hold together. When the screen is rebuilt, for example after a rotation or on the way back to it, the directory always starts again with an unfiltered list, so the user has to repeat the search. When the account changes to one without a search box, the box disappears but the list stays filtered, and nothing on screen can undo that. Search text should survive a rebuild together with its results, and be dropped once a different clinic is shown or searching is unavailable. A newly opened directory must still start unfiltered.

The search today has no owner. The listener object passes each text change straight to `viewModel.onSearch(newText)` and keeps nothing itself. The only copy of the text that this fragment can reach is the one inside the `SearchView`, and the only copy of the filter is whatever the view model holds. Those two can drift apart, and the present lines let that happen in two ways.

The first way is a rebuild of the view. `initViewModel` ends its view model setup with `onSearch(null)`, and it does so for every new view, not just the first one. The comment above the call gives a sound reason, which is that the room list has to be populated before any typing. But the same call also throws away a search that was in progress. The search box belongs to the header, which is probably inflated again with each view, so its text is gone as well.

The second way is the account observer. It computes `searchVisibility` from `account.directoryShowSearch` and applies it to the search view and both separators, and it does nothing else about the search. If a filter is active when an account without search arrives, the box becomes `GONE` while the view model still has the old query. The user is left with a shortened list and no control that would widen it again.

Both faults have the same cause, so I want a single place that knows the current query and which account it belongs to. I make that a private inner class, `RoomSearch`, which takes over the role of the query listener and also handles saving, restoring and clearing. As an inner class it can reach `viewModel` and `headerBinding` directly, and the rest of the fragment only makes short calls to it.

The obvious alternative is to keep the query in the view model, since that is scoped to the activity and would survive a rotation. It would not survive process death without further work, and a newly opened directory would then inherit the previous one's search unless something reset it. The container opens the directory through `newInstance()` with no arguments, and such a fragment should start unfiltered as it does now. State held by the fragment instance gives exactly that, because a new instance has a null `query` and `initViewModel` still calls `onSearch(null)`.

Another option is to leave saving to the `SearchView`. I do not trust that here, because the box sits in a header that is shown as a row of the recycler view, and view state inside such rows is probably not saved with the hierarchy. Even if the text did come back, the filter would depend on the order of the restored text and the `onSearch(null)` call. Writing the text into the fragment's own bundle avoids that dependency.

Restoring happens in `onCreate` and not in `onCreateView`. The distinction matters when the same instance gets a second view, for instance on the way back to it. In that case the field already has the newest text, and reading a bundle again could only replace it with something older. `onCreate` runs once per instance, so the bundle is read only when the instance really is new. Saving touches only two strings and no view, so it is also safe while the fragment has no view at all.

Putting the text back needs some care. `bindTo` calls `setQuery` before it registers the listener, so restoring does not trigger a filter call while the view is still being created; `initViewModel` does the filtering once, a little later. If the box is collapsed to its icon, it has to be expanded or the text would be hidden while the list is filtered. Expanding asks for focus and the keyboard, so `clearFocus()` follows. All of this happens before the focus listener is set, which means the scroll that normally follows focus does not run either.

To decide that a search belongs to another clinic, I compare account names. The name is the one property of the account that the fragment already shows as its identity, and it is a plain string that fits in a bundle. Two clinics with the same name would share a search, but the text would then stay in the box, where the user can clear it. I prefer this to clearing on an account switch event, because an event can pass while the view is gone, whereas the observer receives the current account whenever a new view starts observing.

Take a user who types "card" and rotates the device. Under the present lines the new view calls `onSearch(null)`, so every room is listed and the search is lost. Under the new lines `query` is "card", it goes into the bundle, `onCreate` of the new instance reads it, `bindTo` puts it in the new box, and `initViewModel` calls `onSearch("card")`. The account then arrives with the same name and with search allowed, so the text stays.

Now take the same "card" with an account whose `directoryShowSearch` is false. Today the three views become `GONE`, `onSearch` is not called, and the list stays narrowed to "card". With the new lines `onAccountShown` sees that search is unavailable and calls `clear()`, which sets the box to an empty string. The registered listener hears that change, sets `query` to null and calls `onSearch("")`, which is what emptying the box by hand sends today.

A few cases must remain quiet. An account that is emitted again with the same name and with search enabled must not disturb someone who is typing. The first account after a fresh start finds `accountName` null, so it does not count as a change even if the user has typed already. `clear()` returns at once when there is no query, so an account without search makes no extra `onSearch` call in the ordinary case. Typing itself still filters on every keystroke with the same value as before, and submit still returns false.

One thing still has to be checked in the view model. After process death the rooms probably arrive after `initViewModel` has run, so `onSearch("card")` may be called on an empty list, and the query must then be applied to the rooms that come in later. Typing before the rooms have loaded raises the same question today, so this is not a new kind of dependency. I do not call `onSearch` again from the `originalRoomList` observer, because if a search could ever cause that list to be emitted, the two would trigger each other.

Tests should pin down the outcomes a user can see. Recreating the fragment with "card" in the box should leave "card" in the new box, and the last query sent to the view model should be "card" as well. An account with a different name, or one without search, should leave an empty box and an empty query, while a repeated emission of the same account should change nothing. Finally, a directory opened through `newInstance()` should make its first `onSearch` call with null.

@@ -6,7 +6,8 @@
  * and pull-to-refresh. The header binding is inflated in onCreateView and handed to the adapter
  * before onViewCreated registers the observers that write into it, so that order must hold. Links
  * in the description open outside the app, and an event bus subscription reloads visits when the
- * current token changes.
+ * current token changes. The room search outlives the view: its text is saved with the fragment, put
+ * back into each new header, and dropped when another account is shown or the account has no search.
  */
 package com.ralrolix.cliniccore.clinic
 
@@ -110,6 +111,8 @@
     headerBinding.searchView.visibility = searchVisibility
     headerBinding.topSearchSeparator.visibility = searchVisibility
     headerBinding.bottomSearchSeparator.visibility = searchVisibility
+    // May clear the search, so that a hidden box or another clinic never leaves the list filtered.
+    roomSearch.onAccountShown(account)
     if (showAccountNameAsTitle) {
       baseActivity.title = account.name
     }
@@ -128,19 +131,15 @@
   lateinit var eventBus: EventBus
 
   /**
-   * Only text changes filter the rooms, on every keystroke including cleared text; returning false
-   * from submit leaves submission to SearchView's default handling.
-   */
-  private val searchViewListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
-    override fun onQueryTextSubmit(query: String?): Boolean {
-      return false
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-      viewModel.onSearch(newText)
-      return true
-    }
-
+   * Belongs to the fragment instance, so it is kept while the view is destroyed and created again.
+   */
+  private val roomSearch = RoomSearch()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView: this runs once per instance, so a later view of the same
+    // instance keeps the newer text instead of going back to the saved one.
+    roomSearch.restoreState(savedInstanceState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,7 +164,8 @@
     val nextAppointmentComponent = NextAppointmentComponent()
     headerBinding.appointmentPlaceHolder.addView(nextAppointmentComponent.createView(inflater, visitViewModel, viewLifecycleOwner))
     nextAppointmentComponent.setListener(this)
-    headerBinding.searchView.setOnQueryTextListener(searchViewListener)
+    // Comes before the focus listener below, so putting the text back does not scroll the list.
+    roomSearch.bindTo(headerBinding.searchView)
     headerBinding.searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
       if (hasFocus) {
         // Scrolls by the search view's top minus scrollY; for example top 300 and scrollY 0
@@ -225,8 +225,9 @@
       // The empty state comes from the unfiltered list, so a search with no matches does not
       // change directoryIsEmpty.
       originalRoomList.observe(viewLifecycleOwner, Observer { rooms -> binding.directoryIsEmpty = rooms == null || rooms.isEmpty() })
-      // Starts with no query so the room list is populated before any typing.
-      onSearch(null)
+      // Populates the room list before any typing: with all rooms when the query is null, or with
+      // the results of the search that was active when the previous view went away.
+      onSearch(roomSearch.query)
     }
     visitViewModel.apply {
       // Any emission, even null, stops the refresh spinner, whether the load came from a swipe,
@@ -241,6 +242,12 @@
     super.onResume()
     //fetch visit list every time resume
     visitViewModel.loadVisitListRemote()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Touches no view, since the state can also be saved while the fragment has none.
+    roomSearch.saveState(outState)
   }
 
   override fun onDestroyView() {
@@ -287,8 +294,96 @@
     visitViewModel.loadVisitList()
   }
 
+  /**
+   * The room search as one piece of state: the text in the search box, the filter given to the view
+   * model and the account the text was typed for. The text is kept here because the box is replaced
+   * together with the header whenever the view is created again.
+   */
+  private inner class RoomSearch : SearchView.OnQueryTextListener {
+    /**
+     * Null while nothing is searched; an emptied box counts as no search.
+     */
+    var query: String? = null
+      private set
+
+    /**
+     * Name of the account shown last, which is the one the current text was typed for. Null until
+     * the first account arrives.
+     */
+    private var accountName: String? = null
+
+    fun restoreState(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null) {
+        return
+      }
+      query = savedInstanceState.getString(STATE_SEARCH_QUERY)
+      accountName = savedInstanceState.getString(STATE_SEARCH_ACCOUNT_NAME)
+    }
+
+    fun saveState(outState: Bundle) {
+      outState.putString(STATE_SEARCH_QUERY, query)
+      outState.putString(STATE_SEARCH_ACCOUNT_NAME, accountName)
+    }
+
+    /**
+     * Puts the current text into a new search box and starts listening to it. The listener is set
+     * last, so the restored text does not filter the rooms here; initViewModel does that.
+     */
+    fun bindTo(searchView: SearchView) {
+      query?.let { text ->
+        if (searchView.isIconified) {
+          // A collapsed box would hide the text that the list is filtered by.
+          searchView.isIconified = false
+        }
+        searchView.setQuery(text, false)
+        // Expanding the box requests focus and the keyboard, which nobody asked for here.
+        searchView.clearFocus()
+      }
+      searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Drops the search if the account differs from the one it was typed for, or offers no search.
+     * Repeated updates of the same account leave the text alone.
+     */
+    fun onAccountShown(account: Account) {
+      val isOtherAccount = accountName != null && accountName != account.name
+      accountName = account.name
+      if (isOtherAccount || !account.directoryShowSearch) {
+        clear()
+      }
+    }
+
+    private fun clear() {
+      if (query == null) {
+        return
+      }
+      // The box reports the change to onQueryTextChange, which resets the query and the filter
+      // just as if the user had emptied it.
+      headerBinding.searchView.setQuery("", false)
+    }
+
+    /**
+     * Returning false leaves submission to SearchView's default handling.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+      return false
+    }
+
+    /**
+     * Only text changes filter the rooms, on every keystroke including cleared text.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+      query = newText?.takeIf { it.isNotEmpty() }
+      viewModel.onSearch(newText)
+      return true
+    }
+  }
+
   companion object {
     private const val ACCOUNT_AS_TITLE = "ACCOUNT_AS_TITLE"
+    private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    private const val STATE_SEARCH_ACCOUNT_NAME = "STATE_SEARCH_ACCOUNT_NAME"
     private val LOG_TAG = ClinicDirectoryFragment::class.java.simpleName
     @JvmStatic
     fun newInstance(showAccountAsTitle: Boolean = false): ClinicDirectoryFragment {
